The movie slot of the post form forgets its state whenever the fragment is rebuilt by the system. After a rotation, the movie that was chosen is no longer shown and the not-selected indicator comes back. If the storage permission dialog is answered in a rebuilt fragment, the answer is thrown away and the movie picker never opens. Asking the slot to draw its thumbnail before its view exists crashes. The slot should keep the chosen movie across recreation of itself and of its view, draw it whenever a view is there, and act on the permission answer.

Today the fragment holds the chosen movie only in the field mId, which starts at -1 and is set through setMovieId. When onCreateView runs, it inflates the layout and calls setThumb. setThumb clears the slot and adds a ThumbMovieView only when mId is not -1. Nothing writes mId anywhere outside the instance. When the system destroys the fragment and builds a fresh one, for example on rotation, the new instance starts with mId at -1. Its onCreateView then draws an empty slot with the not-selected indicator visible.

PostFormActivity keeps its own instance in a field and calls setMovieId and then setThumb on it. A fragment that the framework restores after recreation is probably a different object from the one in that field. So the restored one never receives the id again, and the screen shows "no movie" while the activity may still hold one. The fix that belongs in this file is to let the fragment carry its own id through recreation. I save mId in onSaveInstanceState and read it back in onCreate, under a private key constant. Because onCreate runs before onCreateView, the existing call to setThumb in onCreateView draws the restored movie with no further change.

I store -1 as well rather than only a real id. If the user removes the movie, onClick sets mId to -1, and a recreation should keep it removed. Storing -1 does that. On restore I check containsKey, so a bundle without the key leaves the default untouched. I also set isSelected from the restored id. setThumb recomputes isSelected anyway through clearThumb, but the public field should not disagree with mId between onCreate and onCreateView.

I considered saving isSelected as a separate value. The lines show it is derived: clearThumb sets it to false and setThumb turns it back on only for an id other than -1. The delete path does the same. Saving it would create a second source of truth that could drift from mId, so only the id is kept.

Now take an example where mId is 42 and the device rotates. Under the present lines the rebuilt fragment has mId -1, setThumb adds no child, and postMovieNotSelected is VISIBLE. Under the new lines onSaveInstanceState writes 42 and onCreate reads it back. onCreateView's setThumb then adds a ThumbMovieView for 42 and makes postMovieSelected VISIBLE. If the user had removed the movie first, the saved value is -1, and both versions show the empty slot.

The second gap is the permission flow. startSelectMovieWithPermission builds mPermHandler lazily and calls exec. onRequestPermissionsResult forwards the result only when mPermHandler is not null, and its comment says outright that this happens only once the change button has been pressed in this instance. If the user presses the button, the dialog appears, and the device rotates before they answer, the answer arrives in a rebuilt fragment. There mPermHandler is null, so the result is dropped and the picker never opens.

The clean way is to build the handler in one place and reach it from both paths. I move the construction, unchanged, into a private getter that creates it on first use and returns it. startSelectMovieWithPermission then calls exec on it, and onRequestPermissionsResult passes the result to it. The handler still carries request code 110, the WRITE_EXTERNAL_STORAGE permission, the same denied message and the same process() override that calls startSelectMovie. Its behaviour on the normal path does not change; the handler is just built once and reused as before.

In the second example the user presses the change button with no photos and no stamp chosen, and the permission dialog opens. The device rotates, and the user grants with request code 110. Under the present lines the new instance's mPermHandler is null and nothing happens. Under the new lines the getter builds a handler in the new instance, hands it code 110 and the grant results, and its process() should then open SelectMovieActivity.

One point still has to be checked. Before, results arriving while the handler was null were ignored whatever their request code. Now every result reaches a handler. PermissionHandler probably compares the request code with its own 110 and ignores others, which would keep other codes inert. I would confirm that before relying on it.

The third weak spot is drawing without a view. setThumb and clearThumb both call mView.findViewById directly. If setThumb is called before onCreateView, mView is still null and the call throws. After the view has been destroyed, mView still points at the old hierarchy, and a thumbnail added there is never seen. I make the view's lifetime explicit: onDestroyView sets mView back to null, and setThumb returns at once when mView is null. Because onCreateView always calls setThumb, an id recorded in the meantime is drawn as soon as a view exists. The drawing is deferred, not lost. A caller that used to crash by calling setThumb too early now just gets the movie drawn later, and that is the only difference a caller would notice there.

The guard sits in setThumb only. clearThumb and changeSelection are called from setThumb after the guard, and the delete path in onClick runs only when a tap comes from a live view. I leave those alone. I also update the javadoc on setMovieId, which says nothing is drawn until setThumb runs. With the change, drawing happens when setThumb runs while a view exists, or when onCreateView draws it. The class header gains a sentence on keeping the id across recreation and on permission results in a rebuilt instance.

I keep the public names as they are. setMovieId, setThumb and the public field isSelected keep their signatures, and the id value -1 still means no movie. The same -1 still reaches PostFormActivity.setMovieId on removal. The new saved-state key lives only in the fragment's own bundle, so no server or stored format is involved. onCreate and onSaveInstanceState call their super versions first, so anything PostFormBaseFragment does there is kept.

How the activity delivers the picker's result to the restored fragment instead of its field instance is outside this file. It probably deserves a look, but the slot itself now shows whatever id it holds. What it holds survives recreation.

A test should pin down four things. A fragment with id 42 that is saved and restored draws one thumbnail and shows the selected indicator. A fragment whose movie was removed before saving comes back empty with the not-selected indicator. Calling setMovieId and setThumb before the view exists does not throw, and the thumbnail appears once the view is created. A permission result with code 110 delivered to a freshly created instance reaches the handler and starts the picker when granted.

@@ -5,6 +5,8 @@
  * a stamp are chosen; otherwise it asks for storage permission and opens the movie picker. A tap
  * on a view tagged with the current id either removes the movie, when the view is a WNImageButton,
  * or plays it in VideoPlayerActivity.
+ * The chosen id is kept across recreation of the fragment and of its view, and a permission
+ * result that arrives in a recreated instance still opens the movie picker.
  */
 package jp.sydatro.android.fragment.post;
 
@@ -41,6 +43,24 @@
 
 	private PermissionHandler mPermHandler;
 
+	/**
+	 * Key under which mId survives recreation of the fragment.
+	 */
+	private static final String STATE_MOVIE_ID = "postMovieId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system starts with mId at -1; take back the id it held
+		// before, so that onCreateView draws the same movie again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+			mId = savedInstanceState.getLong(STATE_MOVIE_ID, -1);
+			isSelected = mId != -1;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater
@@ -52,8 +72,23 @@
 		return mView;
 	}
 
-	/**
-	 * Only records state; nothing is drawn until setThumb runs.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so a removed movie stays removed after recreation.
+		outState.putLong(STATE_MOVIE_ID, mId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The thumbnail belonged to the old view; the next onCreateView draws it again from mId.
+		mView = null;
+	}
+
+	/**
+	 * Only records state; nothing is drawn until setThumb runs while the view exists, or until
+	 * onCreateView draws it.
 	 */
 	public void setMovieId(long id) {
 		mId = id;
@@ -72,6 +107,11 @@
 	}
 
 	public void setThumb() {
+		// Without a view there is nothing to draw into yet; onCreateView calls setThumb again
+		// and draws from mId then.
+		if (mView == null)
+			return;
+
 		// まず既存のthumbを全て削除
 		clearThumb();
 
@@ -157,8 +197,16 @@
 	}
 
 	private void startSelectMovieWithPermission() {
+		getPermHandler().exec();
+	}
+
+	/**
+	 * Builds the handler on first use and reuses it afterwards. Both the change button and a
+	 * permission result go through here, so a fragment recreated while the permission dialog was
+	 * open still has a handler to pass the result to, and process() then opens the movie picker.
+	 */
+	private PermissionHandler getPermHandler() {
 		if (mPermHandler == null) {
-			// The handler is built once and reused; its process() override opens the movie picker.
 			mPermHandler = new PermissionHandler(this, getActivity(),
 					110) {
 				@Override
@@ -168,7 +216,7 @@
 			}.necessaryPerm("android.permission.WRITE_EXTERNAL_STORAGE").deniedMessageId(
 					R.string.message_select_photo_permission_denied);
 		}
-		mPermHandler.exec();
+		return mPermHandler;
 	}
 
 	private void startSelectMovie() {
@@ -181,11 +229,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Results are forwarded only if a handler exists, which happens once the change button has
-		// been pressed in this instance.
-		if (mPermHandler != null) {
-			mPermHandler.onRequestPermissionResult(requestCode, grantResults);
-		}
+		// The handler is built here as well when missing, so the result is not lost in an
+		// instance that was recreated after the request was made.
+		getPermHandler().onRequestPermissionResult(requestCode, grantResults);
 	}
 
 }
